The grid asks the image loader for a picture even when an item's picture URL is empty. Such an item should simply show the default placeholder, with no load started for it. It should also keep that placeholder while the user scrolls, and not pick up a picture that belonged to another item. Items that do have a picture URL should look and load as they do now.

When a cell is bound, the present code takes the item's picture URL, asks AppPaths for a cache path and hands both to the image loader, along with the picture view and the placeholder. The comment there says outright that there is no length check. An item with an empty URL therefore starts a load that cannot produce its picture. All such items pass the same empty string, so they probably share one cache path too. What the user sees then depends on how the loader treats a request that was never worth making.

The first half of the remedy is to decide before calling the loader: if the item has a picture URL, the call stays as it is, and otherwise the picture view gets the placeholder directly. That alone is not safe, because cells are reused through the holder kept in the view's tag. A reused cell may still have a load under way for its previous item. Today the new display call for the same view probably supersedes the old one inside the loader, though that would have to be checked there. Once I skip the call, nothing tells the loader that the view has moved on, and a late picture could land on an item that has none.

I could look for a way to cancel a load, but I know of no such call on the loader that I can rely on from here. The grid already offers a cleaner tool, which is view types. If cells with a picture and cells without one count as two types, the grid recycles them separately, so a cell for an item without a picture never comes from one that was handed to the loader. Both the view type and the binding must use the same test, so it belongs in one small helper. The helper treats a missing URL like an empty one, since neither names a picture.

Take an item whose URL is "" bound to a cell that last showed "cover.jpg". Under the present lines the loader is called with "" and a path derived from it. Under the new lines the item has type 0, the "cover.jpg" cell has type 1, and the grid does not offer that cell for reuse; the item gets a type 0 cell, its picture view is set to the placeholder and the loader is not called. An item with "cover.jpg" still reaches the loader with the same four arguments as before.

NewMagActivity hands its list over through setItems, and that needs no change. The title and the click listener are still set for both kinds of cell. A test should pin down that an empty URL gives type 0 and a non-empty one type 1, that the type count is 2, and that binding an item with an empty URL leaves the placeholder in the picture view. The comment about the missing length check becomes false, so it has to be reworded.

@@ -75,6 +75,23 @@
         return position;
     }
 
+    // Cells with and without a picture are recycled separately. A cell for an item without a
+    // picture is then never one that a late picture load can still draw into.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasPicture((UserProfile) items.get(position)) ? 1 : 0;
+    }
+
+    private static boolean hasPicture(UserProfile profile) {
+        String imgUrl = profile.getPicUrl();
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserProfile file = (UserProfile) items.get(position);
@@ -90,11 +107,15 @@
             holder = (GridHolder) convertView.getTag();
         }
 
-        // Every picture URL is requested, with no length check. Its cache path comes from
-        // AppPaths.
-        String imgUrl = file.getPicUrl();
-        String  savePath = AppPaths.getPicCachePathForUrl(imgUrl);
-        imageLoader.display(imgUrl, savePath, holder.picView, placeholder);
+        // An item without a picture URL shows the placeholder and asks the loader for nothing.
+        // Every other URL is requested, and its cache path comes from AppPaths.
+        if (hasPicture(file)) {
+            String imgUrl = file.getPicUrl();
+            String savePath = AppPaths.getPicCachePathForUrl(imgUrl);
+            imageLoader.display(imgUrl, savePath, holder.picView, placeholder);
+        } else {
+            holder.picView.setImageDrawable(placeholder);
+        }
         holder.titleView.setText(file.getTitle());
 
         // A fresh listener on each bind keeps reused cells reporting their current position.
